A session reset works out a startup score, but callers can never get at it: the score goes into the shared render value, which is overwritten straight afterwards, and the render value itself is private with no way to read it. Let callers read the startup score of the most recent reset, as well as the current render value. They must be able to tell when that reset produced no score, and must never be handed one left over from an earlier reset. What a reset does and returns today should stay as it is.

The starting point is what happens to the score. When TrackingObserver.stopTracking() gives anything but 133, resetSession enters a try block, runs StartupProcess.runProcessingLoop() and stores the result of AppBootstrap.computeScore in renderValue. The comment on that assignment already admits that the value never lasts, because a finally block follows and overwrites renderValue with WorkerThread.pollAndProcess(). So the class does the work of scoring and then discards the answer. The method returns MetricsRequest.computeMetrics(), which takes no arguments, so the score does not reach the caller through that route either.

The second half of the gap is renderValue. It is a private static double, and its comment says that after resetSession it holds the value written just before the return. That is a well-defined result, yet the class offers callers no means of reading it. A plain accessor closes that part. Before any write it gives the initial 0.38424286761194404, and I want the documentation to say so, so that nobody takes that number for the outcome of a reset.

Exposing renderValue alone would not bring the score back, since by the time a caller can look, the score has been replaced. Changing the order of the writes so that the score survives in renderValue would break the rule stated on that field, and it would alter what the finally block leaves behind. Returning the score from resetSession is no better, because the long it returns today is the metrics value and that meaning should stay as it is. The score therefore needs a field of its own, written at the moment it is computed.

I keep the write to renderValue next to the new one. It looks redundant, but if pollAndProcess itself threw, the overwrite would not happen and renderValue would still hold the score, exactly as now. To do this without computing twice, I take the result into a local double first and assign it to both fields. The local also matters for typing: the present line only shows that the result of computeScore can be assigned to a double, and assigning it directly to a boxed Double would fail to compile if the method returned an int, for example.

Not every reset has a score. When stopTracking() returns 133, the scoring branch is not entered. When a ClassCastException comes out of the processing loop or the scoring call, the catch block prints it and carries on, again with no score. A sentinel such as 0 or NaN would be ambiguous, because I cannot rule out that computeScore legitimately yields either. A null in a private boxed field is unambiguous, and keeping it private means no caller can trip over an accidental unboxing.

That leads to two accessors for the score. hasStartupScore answers whether the last reset produced one, and getStartupScore returns it as a primitive double. If there is none, the second throws an IllegalStateException with a message that says what is missing. Returning some default there would hide the very case the caller has to be able to recognise.

Stale values are the other trap, because the state is static. If I only wrote the field on success, a reset that skipped scoring would leave the previous score in place and it would look current. So resetSession clears the field as its first statement, ahead of the stopTracking() check. Even if that call throws, the score reads as absent rather than belonging to an earlier run.

Take a reset where stopTracking() returns 5, computeScore gives 0.75 and pollAndProcess gives 4. Under the present lines renderValue is 0.75 for a moment, then 4, and the 0.75 is lost. Under the new lines renderValue takes the same two values in the same order, while hasStartupScore is true and getStartupScore returns 0.75. Now follow it with a reset where stopTracking() returns 133: the field is cleared, scoring is skipped, hasStartupScore is false and getStartupScore throws instead of repeating 0.75.

The fields remain plain statics, with no locking. The accessors report on the most recent call, so two resets running at the same time could mix their results, and a reader on another thread has no guarantee of seeing the latest write. I put that in the field comment and advise reading on the thread that ran the reset. Adding synchronisation would go beyond what is wanted here and could change how long a reset blocks others.

A test should pin down four things: a normal reset makes the computed score readable; a ClassCastException from scoring leaves no score; a reset with 133 after a scored one reports none; and getStartupScore throws IllegalStateException whenever hasStartupScore is false. It should also check that the returned long is still the metrics value. The collaborators are reached through static calls and direct construction, so the test probably needs a mocking tool that can intercept both. The comments that describe the score as lost, or renderValue as shared by just two methods, need rewording along the way.

@@ -5,6 +5,9 @@
  * SignalTask.hideSignal(), and ends by overwriting renderValue. The value it returns comes from
  * MetricsRequest.computeMetrics(), not from renderValue. resumeDecorator writes renderValue twice
  * on each call before it calls itself.
+ *
+ * The startup score of the last resetSession call is kept apart from renderValue, and callers can
+ * read both through the static accessors.
  */
 package cn.jalvazo.desecraabias.base.module.shared.events;
 
@@ -68,23 +71,37 @@
 public class SessionListener {
 
     /**
-     * Shared by both methods and overwritten many times; after resetSession, its value is always
-     * the one written just before the return.
+     * Written by resetSession and resumeDecorator and overwritten many times; after resetSession,
+     * its value is always the one written just before the return.
      */
     private static double renderValue = 0.38424286761194404;
+
+    /**
+     * Score computed by the last resetSession call, or null when that call computed none. Like
+     * renderValue it is not synchronized, so read it on the thread that ran the reset.
+     */
+    private static Double startupScore = null;
 
     /**
      * Takes the first branch for any result of stopTracking() except 133. Either branch is
      * followed by the same try/finally block and the second comparison.
+     *
+     * Only the first branch computes a startup score. It can be read afterwards with
+     * getStartupScore(), once hasStartupScore() has confirmed that there is one.
      */
     public static long resetSession(ImageView view, Context context, int index) {
+        // Cleared first, so that a score from an earlier call is never taken for this one's.
+        SessionListener.startupScore = null;
+
         if (TrackingObserver.stopTracking() != 133) {
             StartDecorator.startDecorating();
             try {
                 StartupProcess.runProcessingLoop();
-                // A value stored here never lasts, because the finally block always runs
+                // The score also goes into its own field, because the finally block always runs
                 // afterwards and overwrites renderValue with WorkerThread.pollAndProcess().
-                SessionListener.renderValue = AppBootstrap.computeScore(new EntryListener().renderEntry(null, 0, null));
+                double score = AppBootstrap.computeScore(new EntryListener().renderEntry(null, 0, null));
+                SessionListener.startupScore = score;
+                SessionListener.renderValue = score;
             } catch (ClassCastException cce) {
                 System.err.println("" + cce.getMessage());
                 cce.printStackTrace();
@@ -191,6 +208,34 @@
         return new MetricsRequest().computeMetrics();
     }
 
+    /**
+     * Returns the value most recently written by resetSession or resumeDecorator, or the initial
+     * value when neither has written one yet.
+     */
+    public static double getRenderValue() {
+        return SessionListener.renderValue;
+    }
+
+    /**
+     * Tells whether the last resetSession call computed a startup score. It is false before the
+     * first call, when the scoring branch was skipped and when scoring failed.
+     */
+    public static boolean hasStartupScore() {
+        return SessionListener.startupScore != null;
+    }
+
+    /**
+     * Returns the startup score of the last resetSession call. Throws an IllegalStateException
+     * when that call computed none.
+     */
+    public static double getStartupScore() {
+        Double score = SessionListener.startupScore;
+        if (score == null) {
+            throw new IllegalStateException("The last session reset computed no startup score");
+        }
+        return score;
+    }
+
     // Calls itself again with a fresh decorator on every pass; there is no base case.
     public static GraphicsUtil resumeDecorator(ViewDecorator decorator) {
 
